After someone picks how long their meeting status should last, the confirmation toast only repeats the length, such as the 30-minute or 1-hour text. The user has to work out for themselves when the status runs out, and the sheet is already closing by then.

Please have that confirmation also give the clock time at which the status ends, in brackets after the length, counted from the moment of the pick and written in the device's own 12- or 24-hour style. If the answer carries a duration code we don't recognise, the toast should read as it does today, without a time.

The result handler turns a short code into a piece of text and puts that text into the second toast. Today it knows three codes, HH, OH and TH, and compares them without regard to case. Each one selects a string resource for 30 minutes, 1 hour or 2 hours, and that string becomes the argument of presence_in_meeting_setting_after_toast. Nothing in this path knows the length as a number, so nothing can say when the status will be over.

That is the gap I want to close. A length is only useful if you also remember when it started, and a toast is gone after a moment. Someone who chooses two hours during a busy afternoon is better served by an end time they can compare with a clock. The header comment says the handler also dismisses the sheet, so this toast is the last thing the user sees about the choice, which makes it the right place for the extra information.

To compute an end time I need two things the handler lacks: the length in minutes and the starting moment. The length could be set next to the text in each branch of the existing chain. I don't like that, because the chain begins by assuming 30 minutes and any unknown code falls through to that assumption. Two parallel variables would make it easy to print a confident end time for a code nobody understood.

So I replace the chain with a small private enum, PickedDuration, where each constant holds its code, its minutes and its string resource. The lookup returns null when no code matches. The handler then has two plain cases: a known duration, which gets its own text and an end time, or no match, which keeps the 30-minute text it has now and gets no time. Code, text and length sit on one line per duration, so they can't drift apart.

Leaving the time off for an unknown code is deliberate. The present lines already show the 30-minute text for any other message, and I keep that because it is existing behaviour that nobody asked to alter. A clock time is a stronger claim than a default label, though, and I have no number to back it. Saying less is the honest choice there.

The starting moment is the next decision. I could read the clock when the answer arrives, which needs no extra state. On a slow connection, however, that shifts the end time later by however long the request takes, while the user thinks of the status as starting when they tap. I therefore record System.currentTimeMillis() in onDurationSelected, just before presenter.requestStatusChange(time). It has to come before the call, in case the presenter ever answers at once.

This remains an estimate made on the device. The server probably starts counting when it receives the request, so its own end may fall slightly after the displayed one. Since the display stops at minutes, the difference would usually be invisible, and at worst around a minute boundary it would show one minute early. I accept that over asking for a server time, which the message string, as the handler treats it, doesn't carry.

Two quick taps are worth a thought. The second overwrites the recorded moment, so an answer to the first would be measured from the second. The gap is the time between the taps, normally seconds, so tying each answer to its own request isn't worth the machinery. If no pick has been recorded at all, the field is still 0, and I return the bare duration text instead of a time near the start of 1970.

On threads, the header says the callbacks run on the UI thread, and onDurationSelected is reached from the adapter, so presumably from a click on that same thread. The recorded moment is then written and read in one place, and a plain long field is enough, without any locking.

For the format I use the platform's DateFormat.getTimeFormat with the fragment's context, which follows the user's 12- or 24-hour preference and the locale. A fixed pattern would be wrong for half the users. I attach the time in brackets to the duration text before it goes into the toast string. Brackets need no translated words, so no new string resource is required, and the time stays beside the length it explains wherever a translation places the argument.

Take a pick at 14:10 with the answer "oh" on a device set to 24-hour time. Under the present lines the argument is just the 1-hour text. Under the new ones fromCode matches OH, the length is 60 minutes, and the argument becomes the 1-hour text followed by " (15:10)". With "TH" picked at 23:30 the end lands on the next day and reads 01:30, which is still clear because no duration exceeds two hours. With an answer such as "XX" the argument is the 30-minute text both before and after.

I also considered putting end times on the option rows, so the user sees them before choosing. A test finds a row by the text durationOptions[1], so altered row texts would break something that is relied upon, and the times would go stale while the sheet stays open. The options array and the list that feeds the adapter therefore keep their contents, and PresenceSettingDialog goes on opening the sheet through newInstance exactly as before.

One side effect deserves mention. The second toast goes through showToastIfNotDuplicate, which by its name probably suppresses a message equal to a recent one. Because the text now contains a time, choosing the same length again some minutes later gives a different message, which may appear where it was held back before. I think that is right, since the end has really moved. The first, fixed toast is untouched, and a null message still fails at the comparison as it does today, because I call equalsIgnoreCase on the message and not on the code.

A test should pin the toast argument for each of the three codes, at least one of them in lower case, with the pick time controlled and the expected clock time built with the same platform formatter. It should also check that an unknown code gives the 30-minute text with no brackets, that a result without a recorded pick shows no time, and that a pick shortly before midnight wraps correctly. The comments above the handler and at the top need to mention the end time too, so that they describe what the toast now says.

@@ -4,12 +4,15 @@
  * presenter, parses those types and builds the sheet around createContentView, whose adapter calls
  * onDurationSelected and so presenter.requestStatusChange. Through the ErrorListener callbacks,
  * handleError runs the result handler that shows toasts, posts a bus message and dismisses the
- * sheet, while refresh hides the loading view; both run on the UI thread.
+ * sheet, while refresh hides the loading view; both run on the UI thread. The second toast names
+ * the chosen duration and the clock time at which it ends, counted from the moment of the pick
+ * that onDurationSelected records.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +29,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 재실 상태 유지 시간 선택 Dialog
  */
 
 public class PresenceDurationDialog extends BottomSheetDialogFragment implements ErrorListener {
+    /**
+     * The durations the result message can name. Each one keeps its code, its length and its text
+     * together, so the end time always belongs to the text shown next to it.
+     */
+    private enum PickedDuration {
+        HALF_HOUR("HH", 30, R.string.presence_duration_30_minutes),
+        ONE_HOUR("OH", 60, R.string.presence_duration_1_hour),
+        TWO_HOURS("TH", 120, R.string.presence_duration_2_hour);
+
+        private final String code;
+        private final int minutes;
+        private final int textRes;
+
+        PickedDuration(String code, int minutes, int textRes) {
+            this.code = code;
+            this.minutes = minutes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Finds the duration for a result message, ignoring case. Returns null when the message is
+         * none of the known codes.
+         */
+        private static PickedDuration fromCode(String message) {
+            for (PickedDuration duration : values()) {
+                if (message.equalsIgnoreCase(duration.code)) {
+                    return duration;
+                }
+            }
+            return null;
+        }
+    }
+
     public PresenceStatusContract presenter;
     /**
      * Read from the application context when the object is constructed, so the options exist
@@ -45,31 +83,47 @@
     public final ArrayList<String> selectedDurations = new ArrayList<>();
     public PresenceDurationAdapter durationAdapter;
     public CustomLoadingView loadingView;
+    /**
+     * Wall clock time of the latest pick in milliseconds, or 0 while nothing has been picked. The
+     * end time in the confirmation toast is counted from here.
+     */
+    private long pickedAtMillis;
 
     public static final String TAG = PresenceDurationDialog.class.getSimpleName();
 
     /**
-     * The message is compared to three duration codes, ignoring case. "oh" picks the 1-hour text
-     * and "TH" the 2-hour text, while any other value keeps the 30-minute default.
+     * The message is compared to the codes of PickedDuration, ignoring case. "oh" picks the 1-hour
+     * text and "TH" the 2-hour text, each followed by its end time. Any other value keeps the
+     * 30-minute default without an end time, because its real length is not known.
      */
     private void handleModifyPresenceResult(String message) {
         Logger2.logWarning("responseModifyPresenceStatus()", TAG);
-        // The first toast text is fixed; the second carries the chosen duration text.
+        // The first toast text is fixed; the second carries the chosen duration text and, for a
+        // known code, the time at which the status ends.
         ToastUtil.showStringResToast(getContext(), R.string.presence_in_meeting_setting_toast);
 
         String alarmStr = getString(R.string.presence_duration_30_minutes);
-        if (message.equalsIgnoreCase("HH")) {
-            alarmStr = getString(R.string.presence_duration_30_minutes);
-        } else if (message.equalsIgnoreCase("OH")) {
-            alarmStr = getString(R.string.presence_duration_1_hour);
-        } else if (message.equalsIgnoreCase("TH")) {
-            alarmStr = getString(R.string.presence_duration_2_hour);
+        PickedDuration duration = PickedDuration.fromCode(message);
+        if (duration != null) {
+            alarmStr = withEndTime(getString(duration.textRes), duration.minutes);
         }
         String messageStr = getString(R.string.presence_in_meeting_setting_after_toast, alarmStr);
         ToastUtil.showToastIfNotDuplicate(getContext(), messageStr);
         // Posts an empty bus message with id 10038 before the sheet closes.
         MessageBus2.sendEmpty(10038);
         dismiss();
+    }
+
+    /**
+     * Appends the end of the duration in brackets, in the 12- or 24-hour style set on the device.
+     * The text comes back unchanged when no pick has been recorded to count from.
+     */
+    private String withEndTime(String durationText, int minutes) {
+        if (pickedAtMillis == 0) {
+            return durationText;
+        }
+        Date endTime = new Date(pickedAtMillis + TimeUnit.MINUTES.toMillis(minutes));
+        return durationText + " (" + DateFormat.getTimeFormat(getContext()).format(endTime) + ")";
     }
 
     public static PresenceDurationDialog newInstance(MessageBottomSheetDialog.BodyType contentType, MessageBottomSheetDialog.FooterType footerType) {
@@ -162,6 +216,9 @@
     }
 
     public final void onDurationSelected(int time) {
+        // Recorded before the request, so the time spent waiting for the answer does not move the
+        // end time shown in the toast.
+        pickedAtMillis = System.currentTimeMillis();
         // Forwards the adapter's value to the presenter unchanged.
         presenter.requestStatusChange(time);
     }
